executeOperation in Registry copies the operation, execution context, cache policy, headers and flags into a request holder that is never sent, then reads every value back under a second name. Along the way it resets null values to null, makes a request id it throws away, and computes a context nobody uses. This hides the few steps that matter: merging contexts and turning the batching flag into a header. Simplify the method so each value has one name and one path to the outgoing request. Callers must get the same requests, headers and failures as today.

The method assembles its request twice. It fills requestBuilder with nine values, and further down it fills a second RequestBuilder, request, which is the one that carries the merged context and adjusted headers. Nothing in these lines builds or sends the first holder. It is only a place to park locals such as cachePolicy and sendDocument until they are cast back out as cachePolicy2 and newSendDocument.

That detour costs the reader more than the machine. Someone asking which cache policy goes out has to follow cachePolicy into a field, out through a cast into cachePolicy2, past a branch, and into request.cachePolicy. The same trip repeats for the operation, the execution context, the headers and the flags. Because names differ at each end, it looks as if something is transformed on the way, when in most cases nothing is.

The branches make that impression worse. Four of the values, the cache policy and the three flags other than batching, are followed by a test that assigns null to a variable already known to be null. They read like places where a client default was meant to apply, but they have no effect. I do not want to turn them into real defaults either, since that would change what is sent. Removing them states the present behaviour honestly: an unset value stays unset.

The fix I prefer is to drop the first holder and let the original locals reach the outgoing request directly. An alternative is to keep requestBuilder, mutate it in place and drop request instead. That is fewer objects too, but batching has to be read as a flag and then cleared, and the context and headers would be overwritten on the same holder they were read from. Plain locals followed by a single block of assignments keep inputs and outputs apart. Extracting a helper that copies one builder to another would only preserve the copying that I am trying to remove.

The request id needs a little care. Today randomUUID goes into the unused holder and randomUUID2 goes into the real request, with a comment explaining that the second one wins. Once the holder is gone there is no reason to make two, so the request takes randomUUID. The outgoing id is a different draw from the one that would have been used, but it is still a fresh random value, and no caller can have depended on which draw it was. The comment about the first builder goes with the second id.

The line that calls plus on Defaults.EMPTY with runtime and ignores the result goes as well. The surrounding code treats plus as returning a combined context, reassigning requestContext from each call, so discarding the result most likely means the call does nothing useful. I am inferring that from how it is used, so the purity of plus still has to be checked. The sequence that does matter keeps its order: runtime with the scalar adapters, then mergedContext, then the request's own context.

Two null checks disappear because the aliases they guard, operation2 and builderContext, disappear. The originals are probably checked under the same parameter names when they are taken from the fields, and I need to confirm that before relying on it, since a null operation or context should fail with the same message as before. The checks on requestContext and mergedContext stay where they are.

Take a call with canBeBatched set to TRUE and no headers. At present TRUE is stored in requestBuilder, cast back into newCanBeBatched, and turned into the string true; the null header list is replaced by emptyList and the result is one header, X-APOLLO-CAN-BE-BATCHED with the value true. With the shorter path the condition tests canBeBatched itself and headerValue comes from it directly, giving the same single header. In both cases request.canBeBatched ends up null, because the flag travels as a header.

Now take a call with a null cache policy and two headers, batching unset and propagate FALSE. At present cachePolicy2 is read as null, set to null again and assigned, while the headers become a concatenated copy holding the same two entries. Afterwards request.cachePolicy receives null from cachePolicy, and the copy is still made, now from list instead of list2. If the headers are null too, they remain null under both versions, since that branch keeps its shape and only the name it tests changes.

The country, KYC and product paging sources construct a Registry from a client and a query and immediately call executeOperation, so the signature and result must not move. Tests worth having would capture the outgoing request and pin the operation, the cache policy, the three passed-through flags in their TRUE, FALSE and null states, the header list with and without batching, and a non-null id. The method's description also needs a small correction, because it says the inputs are read into a RequestBuilder before the contexts are merged, which stops being true.

@@ -255,7 +255,7 @@
 
     /**
      * Apollo role: reads the operation (registry), execution context (bus), cache policy (logger),
-     * headers (primary) and four Boolean flags into a RequestBuilder, then merges contexts,
+     * headers (primary) and four Boolean flags from their fields, then merges contexts,
      * adjusts headers and runs the request through the client's interceptor chain. The result
      * comes from the suspending single() call, so it may be the coroutine suspension marker rather
      * than a response.
@@ -273,16 +273,6 @@
         Boolean sendDocument = (Boolean) this.metadata;
         Boolean autoPersist = (Boolean) this.parsers;
         Boolean canBeBatched = (Boolean) this.chain;
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.operation = operation;
-        requestBuilder.requestUuid = randomUUID;
-        requestBuilder.executionContext = executionContext;
-        requestBuilder.cachePolicy = cachePolicy;
-        requestBuilder.httpHeaders = list;
-        requestBuilder.sendExtensions = sendExtensions;
-        requestBuilder.sendDocument = sendDocument;
-        requestBuilder.autoPersist = autoPersist;
-        requestBuilder.canBeBatched = canBeBatched;
         ApolloClient apiService = (ApolloClient) this.loaders;
         Boolean propagate = (Boolean) this.extra;
         // A null flag counts as true; with FALSE the header list is replaced by a concatenated
@@ -294,65 +284,38 @@
         CustomScalarAdapters customScalarAdapters = apiService.getCustomScalarAdapters();
         // Later contexts are added on top of earlier ones: runtime, then the client's scalar
         // adapters and execution context, then the request's own context.
-        ExecutionContext mergedContext = runtime.plus(customScalarAdapters).plus(apiService.getExecutionContext()).plus((ExecutionContext) requestBuilder.executionContext);
-        Operation operation2 = (Operation) requestBuilder.operation;
-        Intrinsics.checkNotNullParameter(operation2, "operation");
-        // The final request gets this second random id, not the one stored in the first builder.
-        UUID randomUUID2 = UUID.randomUUID();
-        Intrinsics.checkNotNullExpressionValue(randomUUID2, "randomUUID()");
-        Defaults.EMPTY.plus(runtime);
+        ExecutionContext mergedContext = runtime.plus(customScalarAdapters).plus(apiService.getExecutionContext()).plus(executionContext);
         ExecutionContext requestContext = runtime.plus(customScalarAdapters);
         Intrinsics.checkNotNullParameter(requestContext, "<set-?>");
         Intrinsics.checkNotNullParameter(mergedContext, "executionContext");
         requestContext = requestContext.plus(mergedContext);
         Intrinsics.checkNotNullParameter(requestContext, "<set-?>");
-        ExecutionContext builderContext = (ExecutionContext) requestBuilder.executionContext;
-        Intrinsics.checkNotNullParameter(builderContext, "executionContext");
-        requestContext = requestContext.plus(builderContext);
+        requestContext = requestContext.plus(executionContext);
         Intrinsics.checkNotNullParameter(requestContext, "<set-?>");
-        ExecutionContext executionContext3 = requestContext;
-        List list2 = (List) requestBuilder.httpHeaders;
         List emptyList = EmptyList.INSTANCE;
         List headers;
         // Null headers stay null unless the batching flag below adds one.
-        if (list2 == null) {
+        if (list == null) {
             headers = null;
         } else  {
-            headers = propagateExecutionContext ? list2 : CollectionsKt.plus((Iterable) list2, emptyList);
-        }
-        CachePolicy cachePolicy2 = (CachePolicy) requestBuilder.cachePolicy;
-        if (cachePolicy2 == null) {
-            cachePolicy2 = null;
-        }
-        Boolean newSendExtensions = (Boolean) requestBuilder.sendExtensions;
-        if (newSendExtensions == null) {
-            newSendExtensions = null;
-        }
-        Boolean newSendDocument = (Boolean) requestBuilder.sendDocument;
-        if (newSendDocument == null) {
-            newSendDocument = null;
-        }
-        Boolean newAutoPersist = (Boolean) requestBuilder.autoPersist;
-        if (newAutoPersist == null) {
-            newAutoPersist = null;
-        }
-        Boolean newCanBeBatched = (Boolean) requestBuilder.canBeBatched;
+            headers = propagateExecutionContext ? list : CollectionsKt.plus((Iterable) list, emptyList);
+        }
         // Example: canBeBatched TRUE with null headers gives a one-element list holding
         // X-APOLLO-CAN-BE-BATCHED: true.
-        if (newCanBeBatched != null) {
-            String headerValue = String.valueOf(newCanBeBatched);
+        if (canBeBatched != null) {
+            String headerValue = String.valueOf(canBeBatched);
             List list3 = (headers != null) ? headers : emptyList;
             headers = CollectionsKt.plus((Collection) list3, new HttpHeader("X-APOLLO-CAN-BE-BATCHED", headerValue));
         }
         RequestBuilder request = new RequestBuilder();
-        request.operation = operation2;
-        request.requestUuid = randomUUID2;
-        request.executionContext = executionContext3;
-        request.cachePolicy = cachePolicy2;
+        request.operation = operation;
+        request.requestUuid = randomUUID;
+        request.executionContext = requestContext;
+        request.cachePolicy = cachePolicy;
         request.httpHeaders = headers;
-        request.sendExtensions = newSendExtensions;
-        request.sendDocument = newSendDocument;
-        request.autoPersist = newAutoPersist;
+        request.sendExtensions = sendExtensions;
+        request.sendDocument = sendDocument;
+        request.autoPersist = autoPersist;
         // The flag now travels as a header, so the request itself carries no batching value.
         request.canBeBatched = null;
 
